DBHelper.getInstant is meant to hand out one shared helper per DBProp, but threads asking for the same database at the same time can each get a different one. Concurrent callers with equal props must always receive the same helper, so one file is not handled through two.

getInstant reads dbHelperMap, tests for null, constructs a helper and puts it in the map, with nothing holding those steps together. The map's comment promises that two props with the same file name and version share one helper, and that only holds when calls arrive one after another. The cause is the gap between the get and the put, and the shared map is a plain static cache that any thread calling this static method can reach.

Take two threads that both pass a prop with file name "user.db" and version 3 while the map is empty. Today both can read null, both construct a helper, and the second put replaces the first. One thread keeps a helper the map no longer knows, while every later caller gets the other, so the file can end up with two separate connections and closing one helper does nothing to the other. With the lookup, construction and put under one lock, the first thread stores its helper and the second finds it and returns the same instance. A single-threaded call gets the same result as before.

I lock on the map itself, because it is the state being protected and the patch proxy check above can stay outside. A concurrent map alone would not be enough: get followed by put would still let two threads miss together. The two branches around checkDataBase construct exactly the same helper, so the answer decides nothing, and keeping the call would only mean a file check while other threads wait. I collapse them into one construction.

Props that differ in version still get separate helpers, since the key is unchanged. If construction throws, the lock is released and nothing is stored, so a later call can try again. A test should start several threads behind a latch with equal but distinct DBProp objects and assert that all of them receive the same instance, then check that a different file name yields another one.

@@ -28,6 +28,7 @@
     private static Context context;
     /**
      * Cache keyed by DBProp: two props with the same file name and version share one helper.
+     * Read and write it only while holding its own lock.
      */
     private static final Map<DBProp, DBHelper> dbHelperMap;
     private String dbFileName;
@@ -72,16 +73,15 @@
             AppMethodBeat.o(66614);
             return supportedResult;
         }
-        DBHelper dBHelper = dbHelperMap.get(dBProp);
-        if (dBHelper == null) {
-            if (checkDataBase(dBProp.dbFileName)) {
+        DBHelper dBHelper;
+        // Lookup, creation and storing are one step under the lock, so threads that ask for an
+        // equal DBProp at the same time all get the same helper.
+        synchronized (dbHelperMap) {
+            dBHelper = dbHelperMap.get(dBProp);
+            if (dBHelper == null) {
                 dBHelper = new DBHelper(context, dBProp.dbFileName, dBProp.dbVersion);
-            } else {
-                dBHelper = new DBHelper(context, dBProp.dbFileName, dBProp.dbVersion);
+                dbHelperMap.put(dBProp, dBHelper);
             }
-            // Stores the new helper so that later calls with an equal DBProp get it back instead
-            // of a new one.
-            dbHelperMap.put(dBProp, dBHelper);
         }
         AppMethodBeat.o(66614);
         return dBHelper;
